The AdminApi service always hands Retrofit callbacks to a Handler on the main looper. The backend address can already be switched with a system property, but the callback thread cannot. That makes the service awkward to drive from plain JVM tests or command-line tools, where there is no main looper and the Handler cannot be built or posted to. I'd like a system property, admin.callback_thread, that takes "main" or "direct". "direct" makes callbacks run on the thread that finished the HTTP call. The default must stay the main thread, and a misspelled value should fail loudly instead of being silently ignored.

Today invoke builds the Retrofit instance with one hard-wired callback executor: a method reference to post on a Handler wrapped around Looper.getMainLooper(). Every enqueued Call therefore delivers onResponse and onFailure through that Handler. On a device that is what the UI wants. Anywhere else the Handler is the one piece of this setup that needs the Android runtime. The Gson converter, the shared OkHttpClient, the base URL check and the interface walk do not. Outside a device, Looper.getMainLooper() probably returns null or a stub, so the factory probably fails before a single request runs.

The base URL already has an escape hatch through System.getProperty("admin.base_url", ...), read inside invoke. A second property for the callback thread fits the same pattern. The value is read once, when ApiClient's lazy first evaluates this factory. The caller still writes kotlin.LazyKt.lazy(new ApiServiceFactory()), and no constructor or public surface changes, so I keep it a system property and do not add a constructor argument.

I considered not calling callbackExecutor at all when the "direct" mode is chosen. That would not give the wanted behaviour. Retrofit then falls back to its platform default, which on Android is again the main thread. So "direct" needs an explicit executor that runs each task at once on the calling thread. Runnable::run serves as an Executor for that. The callback then runs on whichever OkHttp dispatcher thread completed the exchange. Synchronous execute() calls do not touch the callback executor, so they behave the same in both modes.

The choice goes into a small private static helper, callbackExecutor(), called where the executor is built now. The allowed values become constants next to the property name, so the name and the error text cannot drift apart. The helper reads the property with "main" as the default, trims it and lowercases it with Locale.ROOT, so "Direct" or " main " are accepted. It then returns either the existing Handler(...)::post reference or Runnable::run. The main branch keeps the exact expression used today. An unset property therefore builds the same Handler over the same looper, and whatever that does off-device stays as it is.

Anything else is rejected with IllegalArgumentException("admin.callback_thread must be main or direct: " + mode). The raw value goes into the message, so a stray space or typo shows up as typed. Falling back to the main thread on an unknown value would be friendlier in one sense. But it would leave someone who wrote "dirct" puzzling over why their tool still crashes on the looper. The file already throws IllegalArgumentException out of the first getApi call for a bad base URL, so one more such failure fits what callers must already handle. An explicitly empty property, normalised to "", is also rejected rather than read as the default.

Order matters for which error a caller sees first. The helper is called at the spot where the executor is built today. That is after the base URL trailing-slash check and the client null check, and before the interface walk. A bad base URL still wins over a bad callback setting, and a bad callback setting is reported before the generic-type check. That check cannot fire for AdminApi anyway.

Two examples. With admin.callback_thread unset, the helper gets "main", takes the first branch and returns new Handler(Looper.getMainLooper())::post, exactly as now. With -Dadmin.callback_thread=Direct, the current code ignores the property and still builds the Handler. The new code normalises the value to "direct" and returns Runnable::run, so an enqueued getAds callback fires on the OkHttp thread with its List<Ad>. With -Dadmin.callback_thread=sync, the current code again ignores it. The new code throws IllegalArgumentException with the message "admin.callback_thread must be main or direct: sync" from the first getApi.

Comments have to follow. The header says the Retrofit instance gets a "main-thread callback executor" and lists only a malformed base URL or a generic API type as causes of IllegalArgumentException. Both statements become incomplete, so I rewrite them to mention the property and the new failure. The inline comment above the executor line claims callbacks always run on the main thread; I extend it to name the exception. The helper gets its own comment explaining where "direct" callbacks land, because running UI code there would be a mistake. The only new import is java.util.Locale, for the lowercase conversion.

A test should pin down three things. With the property cleared, the factory still uses the main-looper path; on the JVM that is best checked in an instrumented or Robolectric-style test. With "direct", an enqueued call against a mock server completes and its callback sees the dispatcher thread rather than needing a looper. With an unknown value, the first invoke throws IllegalArgumentException with the exact message above. Tests that set the property should clear it afterwards. It is process-wide, and ApiClient's lazy probably caches the first result, so ordering between tests matters.

Nothing outside this file needs to change. ApiClient keeps constructing the factory with no arguments, and the property is optional with a default matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the value for the Kotlin lazy in ApiClient, so invoke runs only when getApi is first
  * called. It checks the base URL, then gives a Retrofit instance a Gson converter, the shared
- * OkHttpClient and a main-thread callback executor. It then confirms AdminApi is a non-generic
- * interface and returns the proxy from retrofit.create. A malformed base URL or a generic API type
- * throws IllegalArgumentException out of that first getApi call.
+ * OkHttpClient and a callback executor, which posts to the main thread unless the
+ * admin.callback_thread system property is "direct". It then confirms AdminApi is a non-generic
+ * interface and returns the proxy from retrofit.create. A malformed base URL, an unknown
+ * admin.callback_thread value or a generic API type throws IllegalArgumentException out of that
+ * first getApi call.
  */
 package app.admin.adapter;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -30,6 +33,11 @@
 
 // Lazily builds the AdminApi service: JSON converter, shared HTTP client and the base URL.
 public final class ApiServiceFactory implements Function0<AdminApi> {
+   // System property that picks the thread for enqueue callbacks: "main" (default) or "direct".
+   private static final String CALLBACK_THREAD_PROPERTY = "admin.callback_thread";
+   private static final String CALLBACK_THREAD_MAIN = "main";
+   private static final String CALLBACK_THREAD_DIRECT = "direct";
+
    @Override
    public final AdminApi invoke() {
       int i = 0;
@@ -61,8 +69,10 @@
       converterFactories.add(GsonConverterFactory.create(gson));
       OkHttpClient client = ApiClient.client;
       Objects.requireNonNull(client, "client == null");
-      // Callbacks run on the main thread, as Retrofit does on a device.
-      Executor executor = new Handler(Looper.getMainLooper())::post;
+      // Callbacks run on the main thread, as Retrofit does on a device, unless the
+      // admin.callback_thread system property asks for them to run directly. An unknown value
+      // throws IllegalArgumentException here.
+      Executor executor = callbackExecutor();
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(executor);
       // converterFactories holds only the Gson factory, so exactly one converter is registered.
       for (Object factory : converterFactories) {
@@ -96,4 +106,21 @@
       // method is invoked.
       return retrofit.create(AdminApi.class);
    }
+
+   // Chooses where Retrofit delivers enqueue callbacks. "main" posts them to the main looper;
+   // "direct" runs them on the OkHttp dispatcher thread that finished the call, for JVM tests and
+   // tools with no main looper. Callers using "direct" must not touch views from the callback.
+   private static Executor callbackExecutor() {
+      String mode = System.getProperty(CALLBACK_THREAD_PROPERTY, CALLBACK_THREAD_MAIN);
+      String normalized = mode.trim().toLowerCase(Locale.ROOT);
+      if (CALLBACK_THREAD_MAIN.equals(normalized)) {
+         return new Handler(Looper.getMainLooper())::post;
+      }
+      if (CALLBACK_THREAD_DIRECT.equals(normalized)) {
+         return Runnable::run;
+      }
+      String message = CALLBACK_THREAD_PROPERTY + " must be " + CALLBACK_THREAD_MAIN + " or "
+            + CALLBACK_THREAD_DIRECT + ": " + mode;
+      throw new IllegalArgumentException(message);
+   }
 }
